Milestone celebrations stop after the first year. A savings area that passes 365 days never gets another message, so the people who keep going longest hear nothing more. Please celebrate every further full year of 365 days as well, with its own Turkish text for the second, third, fifth and tenth year and a general text naming the number of years for all others. These days should count as milestones everywhere. If a total jumps past several milestones at once, the latest one should be celebrated, even when that is a later year. Celebrations up to day 365 stay as they are.

The milestone side of this object rests on one fixed list, MILESTONE_DAYS, which holds 1, 7, 30, 90, 180 and 365. isMilestoneDay asks whether a total is in that list, findNewMilestone filters the same list, and getMilestoneMessage falls to null for a count it has no case for. Nothing in that chain can produce a milestone above 365, so once an area passes its first year the celebrations are over for good.

That is a gap in the feature and not a deliberate ceiling, as far as I can tell from the code. The day total keeps growing, and the function that compares an old and a new total works for any pair of integers. The only thing that ends is the list. The longest-running areas are the ones that most deserve a message, so I want the rule to carry on by itself.

The obvious small step is to append 730, 1095 and a few more to MILESTONE_DAYS and write a case for each. I decide against it because it only moves the end of the list further out. It also adds to the burden the present comment describes, namely that the cases and the list have to be kept in step by hand. A full year is a regular pattern, so a rule expresses it better: any total above 365 that divides evenly by 365 is an anniversary. MILESTONE_DAYS itself is public, so I leave its contents alone and change only its description, to say that later years are not in it.

I count a year as 365 days and do not bring in calendar dates. The functions here receive plain day totals, and the existing first-year milestone is already exactly 365 of them. Using the same length keeps the second year at 730 and the third at 1095, which follows naturally from what is there. Leap days would need a start date that these functions do not take. The length gets a private constant so that the check, the rounding and the division into years cannot drift apart.

The anniversary check must leave out the first year itself. 365 divides evenly by 365, but it already has its own entry in the list and its own message, so the check asks for a total strictly greater than 365. That condition also disposes of zero and of negative totals, which would otherwise pass or confuse a bare remainder test. With it, isMilestoneDay becomes true for a listed day or an anniversary and stays false for something like 731.

For findNewMilestone I round the new total down to a multiple of 365 and accept the result if it is an anniversary and lies above the old total. Rounding down gives the latest full year directly, so there is no need to generate candidates or loop over years. Because every anniversary is greater than 365, the largest listed day, an anniversary that has been crossed always beats anything the list could offer. That lets me return it before the list is consulted and keeps the existing rule that the largest crossed milestone wins.

Take an old total of 729 and a new one of 730. Today the filter looks for listed days in the range 730 to 730, finds none and returns null. Under the new rule 730 rounds to 730, which is above 729 and is an anniversary, so 730 comes back. Asking getMilestoneMessage for 730 gives null today; afterwards it gives the second-year message with the title "İKİ YIL!".

A jump is the one case where a non-null answer changes. With an old total of 360 and a new one of 740, the present filter matches only 365 and returns it. Afterwards 740 rounds down to 730, which is above 360, so the result is 730 and the first-year message is passed over. That is consistent with how the function already treats several crossings, and it is what the request wants. The smaller example in the comment still holds: old 5 and new 31 round down to 0, which is not above 5, so the list decides and gives 30.

Totals that sit beyond a year without crossing a new one stay quiet. Going from 800 to 801 rounds to 730, which is not above 800, and the list has nothing in that range, so the answer is null. This matters for areas that are already past their second year when the new rule arrives: they do not get a late celebration for a year long gone, but they do get the next one at 1095. The early return for equal or falling totals stays in front of everything, so a total that shrinks still celebrates nothing.

The check elsewhere in the app passes what findNewMilestone returns on to getMilestoneMessage, so the two have to agree on what an anniversary is. I make both depend on the same private check. Every value the rounding branch returns has passed it, and the message function returns null only when that check fails. The final branch of the inner choice covers every year without a text of its own, so there is no year for which a milestone is found but no message exists.

For the wording I give years two, three, five and ten their own text, in the same short, cheerful Turkish as the present messages. The general text puts the number of years into both title and message, so 1460 days gives the title "4 YIL!". The signatures of the public functions stay as they are, and so does the nullable result of getMilestoneMessage. The comments that tie milestones solely to MILESTONE_DAYS would become false, so they need to be brought up to date along with the behaviour.

A test should pin the boundaries: 729 and 731 are not milestones and have no message, while 730 is one and has a message. It should cover 729 to 730, 360 to 740 and 800 to 801 for the crossing logic, and keep 5 to 31 giving 30. Going from 364 to 365 should still return 365 with the existing message "Sen bir efsanesin!", which guards the strict comparison. One general year such as 1460 should show the number in its text. Finally, for several multiples of 365, every milestone found should have a non-null message.

@@ -1,9 +1,10 @@
 /*
  * Builds the title, text and emoji shown when a savings area is created or reaches a day-count
  * milestone. Creation text depends on the category, and only the subscription and custom cases
- * embed the area name. Milestone text exists only for exact day totals listed in MILESTONE_DAYS,
- * with null for any other count. findNewMilestone compares an old and a new total to pick the
- * milestone crossed between them.
+ * embed the area name. Milestone text exists only for exact day totals: those listed in
+ * MILESTONE_DAYS and every further full year of 365 days after them. Any other count gives null.
+ * findNewMilestone compares an old and a new total to pick the latest milestone crossed between
+ * them.
  */
 package com.galtezo.app.util
 
@@ -13,6 +14,11 @@
  * Tasarruf alanları için kutlama mesajları
  */
 object SavingsAreaCelebrationMessages {
+    
+    /**
+     * Bir yılın gün sayısı (yıl dönümleri bu sayının katlarıdır)
+     */
+    private const val DAYS_PER_YEAR = 365
     
     /**
      * Alan oluşturma mesajları (kategoriye göre)
@@ -60,9 +66,9 @@
      * Milestone mesajları (gün sayısına göre)
      */
     fun getMilestoneMessage(totalDays: Int): SavingsAreaCelebrationMessage? {
-        // Only exact matches produce a message, so 8 or 29 days return null. These cases repeat
-        // MILESTONE_DAYS, and the two must stay in step so that a milestone found from the list
-        // has a message.
+        // Only exact matches produce a message, so 8 or 29 days return null. The numbered cases
+        // repeat MILESTONE_DAYS, and the two must stay in step so that a milestone found from the
+        // list has a message. Later full years are not listed and are handled by the last case.
         return when (totalDays) {
             1 -> SavingsAreaCelebrationMessage(
                 title = "İlk Gün Tamamlandı!",
@@ -94,24 +100,73 @@
                 message = "Sen bir efsanesin!",
                 emoji = "🎆"
             )
-            else -> null
+            else -> getAnniversaryMessage(totalDays)
         }
     }
     
     /**
-     * Milestone günleri kontrol et
+     * Sabit milestone günleri
+     * (ilk yıldan sonraki yıl dönümleri bu listede yer almaz, ayrıca hesaplanır)
      */
     val MILESTONE_DAYS = listOf(1, 7, 30, 90, 180, 365)
     
     fun isMilestoneDay(totalDays: Int): Boolean {
-        return totalDays in MILESTONE_DAYS
+        return totalDays in MILESTONE_DAYS || isAnniversaryDay(totalDays)
     }
     
     fun findNewMilestone(oldDays: Int, newDays: Int): Int? {
         // Equal or decreasing totals never count as crossing a milestone.
         if (newDays <= oldDays) return null
-        // The range skips oldDays and includes newDays. If several milestones were crossed at
+        // Anniversaries lie past every listed day, so a crossed one is always the largest:
+        // old 360 and new 740 pass both 365 and 730, which gives 730.
+        val latestFullYear = newDays / DAYS_PER_YEAR * DAYS_PER_YEAR
+        if (latestFullYear > oldDays && isAnniversaryDay(latestFullYear)) return latestFullYear
+        // The range skips oldDays and includes newDays. If several listed days were crossed at
         // once, the largest is kept: old 5 and new 31 match 7 and 30, which gives 30.
         return MILESTONE_DAYS.filter { it in (oldDays + 1)..newDays }.maxOrNull()
     }
+    
+    /**
+     * İlk yıldan sonraki yıl dönümlerini kontrol et
+     */
+    private fun isAnniversaryDay(totalDays: Int): Boolean {
+        // The first year is left out because 365 has its own entry in MILESTONE_DAYS.
+        return totalDays > DAYS_PER_YEAR && totalDays % DAYS_PER_YEAR == 0
+    }
+    
+    /**
+     * Yıl dönümü mesajları (tam yıl sayısına göre)
+     */
+    private fun getAnniversaryMessage(totalDays: Int): SavingsAreaCelebrationMessage? {
+        if (!isAnniversaryDay(totalDays)) return null
+        
+        val years = totalDays / DAYS_PER_YEAR
+        return when (years) {
+            2 -> SavingsAreaCelebrationMessage(
+                title = "İKİ YIL!",
+                message = "İki yıldır kararının arkasındasın, bu gerçek bir başarı!",
+                emoji = "🎉"
+            )
+            3 -> SavingsAreaCelebrationMessage(
+                title = "ÜÇ YIL!",
+                message = "Üç yıllık emeğin kök saldı, büyümeye devam ediyor!",
+                emoji = "🌳"
+            )
+            5 -> SavingsAreaCelebrationMessage(
+                title = "BEŞ YIL!",
+                message = "Tam beş yıl! Kararlılığın herkese ilham veriyor!",
+                emoji = "💎"
+            )
+            10 -> SavingsAreaCelebrationMessage(
+                title = "ON YIL!",
+                message = "Koca bir on yıl! Sabrın ve kararlılığın eşsiz!",
+                emoji = "👑"
+            )
+            else -> SavingsAreaCelebrationMessage(
+                title = "$years YIL!",
+                message = "Kararından dönmeden $years yılı geride bıraktın!",
+                emoji = "🎆"
+            )
+        }
+    }
 }
